FaceIdentifyAnimateView always spins at one fixed speed: a full turn takes 2000 ms, and a screen that wants a calmer or more urgent spin cannot ask for it. Let callers of updateView optionally give the time of one full turn in milliseconds. Calls that give none must behave as they do today. If a view is already spinning and only the turn time differs, the new speed should take effect from the angle the view has reached, without a visible jump. A turn time of zero or less should be rejected with an IllegalArgumentException, whatever the action.

The speed of the spin is settled inside updateRotation, which builds an ObjectAnimator from 0f to 360f and calls setDuration(2000). That is a steady 180 degrees per second. Neither updateRotation nor updateView takes a parameter that affects the duration, so a caller can choose the background and whether the view moves, but not how fast. The number has to become an input of updateView, with 2000 as the value used when the caller says nothing.

An optional third parameter on updateView suits this better than a separate setter. A setter would raise ordering questions, such as whether it applies to the running animator or only to the next one, while updateView is already the place where the wanted state is declared as a whole. FaceIdentifyReviewingFragment calls updateView with BLUE and ANIMATE and nothing else, and that call must keep compiling and keep its 2000 ms turn. A default value covers Kotlin source, and @JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled.

The early return in updateView needs care. Today it leaves as soon as type and action match the current ones. If I only passed the duration on to updateRotation, a request to speed up a view that is already spinning would be silently dropped, because neither type nor action differs. I therefore need to remember the turn time of the current spin and compare it inside that branch. The comparison matters only for ANIMATE, since a STATIC view has no animator whose speed could change.

A change of speed alone should not look like a restart. Going through updateRotation as it stands would snap the view back to 0 degrees. Calling setDuration on the running animator is tempting, but the animator derives its fraction from elapsed time and duration, so the angle would probably jump. Instead I give updateRotation a start angle that defaults to 0f, and animate from that angle to the same angle plus 360f. The two ends are the same orientation, so the RESTART repeat stays seamless. Taking the current rotation modulo 360f keeps the values from growing over repeated speed changes.

Take a view that is spinning as BLUE and stands at 90 degrees. Today a repeated updateView(BLUE, ANIMATE) returns early, and there is no way to ask for 1000 ms. With the change, that two-argument call still returns early, because 2000 equals the remembered turn time. A call that adds 1000 builds an animator from 90f to 450f with a duration of 1000 ms, so the view carries on from 90 degrees at 360 degrees per second. If a two-argument call follows, it means 2000 again, and the view slows down from wherever it is.

A call that changes the type or the action keeps the present path: the background is set and the spin starts from 0 degrees, now with the requested turn time. Zero and negative turn times are refused at the top of updateView. A zero duration in an endless animator has no sensible speed, and failing before the log line and any state change leaves the view as it was. The check applies to STATIC as well, so a bad value does not stay hidden until the view first spins.

The attach and detach handling should need no change, because it restarts the same animator object, which carries its own duration and start angle. After a speed change at 90 degrees, a re-attach would therefore start again from 90 rather than 0, which is harmless for an endless turn. A speed change made while the view is detached starts the animator at once, just as updateRotation already does for any other ANIMATE update.

Tests should pin down four things: a two-argument call turns the view 180 degrees in one second; a first call with 1000 ms turns it 90 degrees in 250 ms; a speed-only change keeps the angle at the moment of the call; and 0 or -1 throws IllegalArgumentException while the running spin goes on. Switching from BLUE to ORANGE during a spin should still start from 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one child view that takes one of three backgrounds and either sits still or spins.
  * updateView swaps the background and passes the view to updateRotation, which owns the single
- * ObjectAnimator. The attach and detach callbacks stop and resume that animator, and they use
+ * ObjectAnimator. A call that changes only the turn time of a spin keeps the background and the
+ * angle. The attach and detach callbacks stop and resume that animator, and they use
  * currentAction to decide whether a resume is due.
  */
 package com.dorvarex.velsanor.faceidentify.widget
@@ -22,6 +23,11 @@
 class FaceIdentifyAnimateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     companion object {
         private const val TAG = "FaceIdentifyAnimateView"
+
+        /**
+         * Time of one full turn when the caller gives none, a steady 180 degrees per second.
+         */
+        private const val DEFAULT_TURN_MILLIS = 2000L
     }
 
     enum class Type {
@@ -45,9 +51,28 @@
 
     private var animator: ObjectAnimator? = null
 
-    fun updateView(type: Type, action: Action) {
+    /**
+     * Turn time of the current spin. It has no meaning while currentAction is STATIC.
+     */
+    private var currentTurnMillis = DEFAULT_TURN_MILLIS
+
+    /**
+     * [turnMillis] is the time of one full turn in milliseconds. It must be positive, even for
+     * STATIC, which makes no other use of it. A spinning view that gets only a new turn time goes
+     * on from its present angle, while a change of type or action starts again from 0.
+     */
+    @JvmOverloads
+    fun updateView(type: Type, action: Action, turnMillis: Long = DEFAULT_TURN_MILLIS) {
+        require(turnMillis > 0) { "turnMillis must be positive, was $turnMillis" }
         KLog.i(TAG, "updateView,type:$type,action:$action,currentType:$currentType,currentAction:$currentAction")
-        if (type == currentType && action == currentAction) return
+        if (type == currentType && action == currentAction) {
+            if (action == Action.ANIMATE && turnMillis != currentTurnMillis) {
+                val view = findViewById<View>(R.id.view_animate)
+                updateRotation(view, true, turnMillis, view.rotation % 360f)
+                this.currentTurnMillis = turnMillis
+            }
+            return
+        }
         when (type) {
             Type.DASH -> {
                 findViewById<View>(R.id.view_animate).setBackgroundResource(2131165476)
@@ -60,24 +85,25 @@
             }
         }
 
-        updateRotation(findViewById(R.id.view_animate), action == Action.ANIMATE)
+        updateRotation(findViewById(R.id.view_animate), action == Action.ANIMATE, turnMillis)
         this.currentType = type
         this.currentAction = action
+        this.currentTurnMillis = turnMillis
     }
 
     /**
-     * Any earlier spin is cancelled first, so only one animator drives the rotation. One 0 to 360
-     * turn takes 2000 ms and is linear, so the view turns a steady 180 degrees per second and
-     * repeats without end. Otherwise rotation snaps back to 0.
+     * Any earlier spin is cancelled first, so only one animator drives the rotation. One turn runs
+     * from startAngle to the same angle plus 360, takes turnMillis and is linear, so the view turns
+     * at a steady speed and repeats without end or jump. Otherwise rotation snaps back to 0.
      */
-    private fun updateRotation(view: View, animated: Boolean) {
+    private fun updateRotation(view: View, animated: Boolean, turnMillis: Long, startAngle: Float = 0f) {
         animator?.cancel()
         if (animated) {
-            animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f)
+            animator = ObjectAnimator.ofFloat(view, "rotation", startAngle, startAngle + 360f)
             animator?.repeatCount = ObjectAnimator.INFINITE
             animator?.repeatMode = ObjectAnimator.RESTART
             animator?.interpolator = LinearInterpolator()
-            animator?.setDuration(2000)
+            animator?.setDuration(turnMillis)
 
             animator?.start()
         } else {
